The two ways TopicFileLink builds a poster's name, arrangeDisplayName and getDisplayName(String, Language), each carry their own copy of the same rules: filling the name tokens, recognising KR and CN, and stripping spaces. The second even repeats the whole substitution in both language branches. A correction to one copy can easily miss the others, so list rows could show the same person differently. State each rule once, and keep the few real differences between the two builders easy to see. Every name produced today must come out exactly the same.

Both builders do the same three jobs. They put the first, middle and last name into a template, they decide whether the country is one where names are shown without spaces, and they strip those spaces with a regular expression. Each job is written out more than once. The substitution appears once in arrangeDisplayName and four times in getDisplayName, because that method splits first on language and then on whether a middle name exists. The regular expression appears three times, one of them in the check for a romanized last name.

The branching in getDisplayName is the most misleading part. The KR/CN branch and the other branch run identical replacements, and the only real difference is that the first may strip spaces afterwards. Within each branch, the split on the middle name only chooses between inserting it and inserting an empty string. So four long lines express one operation, and a reader has to compare them character by character to learn that. Filling the template once and then asking whether to strip says the same thing directly.

The builders are not fully interchangeable, though, and I want the shared code to admit it. When the middle name is empty, arrangeDisplayName removes the space in front of the token as well, while getDisplayName removes only the token. Take "{first_name} {middle_name} {last_name}" with "Ana", no middle name and "Lee". Today arrangeDisplayName reaches "Ana Lee" with one space, and getDisplayName gives "Ana  Lee" with two when the country is neither KR nor CN. The new lines give the same two results, because fillNameTokens takes a dropMiddleSpace flag that is true for the first caller and false for the second.

It is tempting to make the double space go away by using one behaviour for both. I leave that alone: it would change text that a screen shows, and this work is meant to be invisible. The list adapters use both builders, one of them calling arrangeDisplayName with a localized name format and also showing the result of getDisplayName, so either output can reach a row. If the double space is unwanted, flipping one flag later is a small and deliberate decision.

The order of the replacements matters more than it first appears. A simpler design would clean " {middle_name}" out of the template before calling a common fill step, with no flag at all. But the present code inserts the first name before it looks for that space. With "{first_name}{middle_name}{last_name}", a first name of "Min " with a trailing space and a last name of "Kim", arrangeDisplayName currently ends up with "MinKim", since the trailing space is taken along with the token. Cleaning the template first would give "Min Kim". Keeping first, middle, last inside the helper preserves the current answer.

Null handling carries over as it stands. First and last names that are null already become empty strings. For the middle name, the present code tests TextUtils.isEmpty and substitutes an empty string; the helper only needs to turn null into an empty string, because replacing the token with an already empty middle name has the same effect. The TextUtils test remains only where it decides whether the preceding space goes too.

The country test becomes isUnspacedNameCountry, which takes the code as a string, so the Locale and the Language can both feed it. It still ignores case and still compares only KR and CN. The null checks on locale and language stay with the callers and still run first. I add no guard for a null country code from a Language, because that would alter what happens today, and the comparison on such a value fails now just as it will afterwards.

The stripping expression moves into removeSpaces without being touched. Its first alternative looks like a pattern with its slashes and flag written in another language's notation, so in Java it matches a literal slash sequence, and the \p{Z} alternative is what actually removes spaces. Simplifying it would change the result for a name that happens to contain such a sequence, and it would keep tabs either way. Having it in one place makes that cleanup easy to consider separately.

The romanized-name exception remains in getDisplayName alone. For a KR language and "{last_name} {first_name}", "Kim" and "Minji" stay "Kim Minji", while a Hangul surname loses the space. arrangeDisplayName with a KR locale has no such exception and stores "KimMinji". Both hold before and after. The blank result, stored as a single space, also still skips stripping, because that condition stays in front of the country test.

A test should pin the places where the builders disagree: the missing middle name with its one and two spaces, and the romanized surname under KR. I would add the trailing-space first name, a lowercase "kr" code, a null locale and a null language, and a name with all three parts present. The comments move with the rules they describe, and the class description gains a sentence on what the builders share and where they part.

@@ -5,7 +5,8 @@
  * getFileName, getDisplayTitle and getImageUrl all check the file case first. Two builders fill
  * the tokens {first_name}, {middle_name} and {last_name}: arrangeDisplayName stores its result in
  * displayName, which getDisplayGroupBarName then reads, while getDisplayName(String, Language)
- * only returns a string.
+ * only returns a string. Both fill the tokens through fillNameTokens, but only the first also drops
+ * the space before an empty middle name, and only the second keeps spaces for romanized last names.
  */
 package com.syvivan.syvivan.component.filestorage.model;
 
@@ -267,6 +268,29 @@
     }
 
     /**
+     * Replaces the three name tokens, counting null parts as empty. If dropMiddleSpace is set and
+     * there is no middle name, the space before its token goes too, so "A {middle_name} B" becomes
+     * "A B". A token with no leading space is removed alone.
+     */
+    private String fillNameTokens(String nameOrder, boolean dropMiddleSpace) {
+        String filledName = nameOrder.replace("{first_name}", getFirstName() == null ? "" : getFirstName());
+        if (dropMiddleSpace && TextUtils.isEmpty(getMiddleName())) {
+            filledName = filledName.replace(" {middle_name}", "");
+        }
+        return filledName.replace("{middle_name}", getMiddleName() == null ? "" : getMiddleName())
+                .replace("{last_name}", getLastName() == null ? "" : getLastName());
+    }
+
+    private static boolean isUnspacedNameCountry(String countryCode) {
+        return countryCode.equalsIgnoreCase("KR") || countryCode.equalsIgnoreCase("CN");
+    }
+
+    // The \p{Z} alternative strips Unicode space separators, so "Kim Min" becomes "KimMin".
+    private static String removeSpaces(String name) {
+        return name.replaceAll("/(\\s*)/g|\\p{Z}", "");
+    }
+
+    /**
      * Fills displayName from the nameOrder template only while it is still empty, so an existing
      * name is kept. A null or empty template stores "". Null first and last names count as empty.
      * Example: "{last_name} {first_name} {middle_name}" with "Kim", "Min" and no middle name gives
@@ -279,15 +303,7 @@
             displayName = "";
             return;
         }
-        String resultDisplayName = nameOrder.replace("{first_name}", getFirstName() == null ? "" : getFirstName());
-        if (!TextUtils.isEmpty(getMiddleName())) {
-            resultDisplayName = resultDisplayName.replace("{middle_name}", getMiddleName());
-        } else {
-            // The space before the token goes too, so "A {middle_name} B" becomes "A B". A token
-            // with no leading space is removed alone.
-            resultDisplayName = resultDisplayName.replace(" {middle_name}", "").replace("{middle_name}", "");
-        }
-        resultDisplayName = resultDisplayName.replace("{last_name}", getLastName() == null ? "" : getLastName());
+        String resultDisplayName = fillNameTokens(nameOrder, true);
 
         // A result that is blank after trimming is stored as a single space, which also skips the
         // space removal below; any other result is trimmed.
@@ -298,12 +314,9 @@
         }
         displayName = resultDisplayName;
         // Korean and Chinese names are shown without spaces
-        if (locale != null && !resultDisplayName.equals(" ")) {
-            // Only the locale's country is compared, ignoring case. The \p{Z} alternative strips
-            // Unicode space separators, so "Kim Min" becomes "KimMin".
-            if (locale.getCountry().equalsIgnoreCase("KR")
-                    || locale.getCountry().equalsIgnoreCase("CN"))
-                displayName = displayName.replaceAll("/(\\s*)/g|\\p{Z}", "");
+        if (locale != null && !resultDisplayName.equals(" ")
+                && isUnspacedNameCountry(locale.getCountry())) {
+            displayName = removeSpaces(displayName);
         }
     }
 
@@ -324,27 +337,14 @@
         // false.
         boolean isRomanLastName = false;
         if (!StringUtils.isEmpty(getLastName()))
-            isRomanLastName = Pattern.matches("^[a-zA-Z]*$", getLastName().replaceAll("/(\\s*)/g|\\p{Z}", ""));
+            isRomanLastName = Pattern.matches("^[a-zA-Z]*$", removeSpaces(getLastName()));
 
         // Country codes KR and CN, matched ignoring case, strip spaces from the result unless the
         // last name is romanized, so "{last_name} {first_name}" with "Kim" and "Minji" stays "Kim
-        // Minji". Other languages run the same substitution and leave spacing as it is.
-        if (language != null && (language.getCountryCode().equalsIgnoreCase("KR")
-                || language.getCountryCode().equalsIgnoreCase("CN"))) {
-            if (!TextUtils.isEmpty(getMiddleName())) {
-                displayName = displayNameOrder.replace("{first_name}", getFirstName() == null ? "" : getFirstName()).replace("{middle_name}", getMiddleName()).replace("{last_name}", getLastName() == null ? "" : getLastName());
-            } else {
-                displayName = displayNameOrder.replace("{first_name}", getFirstName() == null ? "" : getFirstName()).replace("{middle_name}", "").replace("{last_name}", getLastName() == null ? "" : getLastName());
-            }
-
-            if (!isRomanLastName)
-                displayName = displayName.replaceAll("/(\\s*)/g|\\p{Z}", "");
-        } else {
-            if (!TextUtils.isEmpty(getMiddleName())) {
-                displayName = displayNameOrder.replace("{first_name}", getFirstName() == null ? "" : getFirstName()).replace("{middle_name}", getMiddleName()).replace("{last_name}", getLastName() == null ? "" : getLastName());
-            } else {
-                displayName = displayNameOrder.replace("{first_name}", getFirstName() == null ? "" : getFirstName()).replace("{middle_name}", "").replace("{last_name}", getLastName() == null ? "" : getLastName());
-            }
+        // Minji". Other languages leave spacing as it is.
+        displayName = fillNameTokens(displayNameOrder, false);
+        if (language != null && isUnspacedNameCountry(language.getCountryCode()) && !isRomanLastName) {
+            displayName = removeSpaces(displayName);
         }
         return displayName;
     }
